The tests for the generic dynamic-condition calls build their condition maps three different ways: a mutable map filled entry by entry, and `Collections` singleton and empty maps that need explicit type witnesses. The test for unknown field names also repeats the same try/fail/catch block twice, and a bare `fail()` says nothing about which call wrongly succeeded. I want the conditions in each test to read as plain field/value pairs and the failure check written once, with each check still in place. A failure should name the call that did not throw.

The class exercises the lookups that `SchoolSCAClient` offers beyond its school queries: id lookup by a map of field names to values, single-object lookup with an offset, `fakeDelete` and `deleteList`. Every lookup needs a `Map<String, Object>` of conditions, and each test builds that map differently. The first test creates a `HashMap` and calls `put` twice for `cityId` 1L and `status` 1. Other places call `Collections.<String, Object>emptyMap()` or `Collections.<String, Object>singletonMap(...)`. The explicit type witnesses are needed because the maps go straight into method arguments, and they make several lines wrap.

The noise hides what matters. The interesting part of a line like the Integer/Long check is the value `1` standing next to `"cityId"`. On the page it sits at the end of a long generic call that has to be wrapped. The same holds for the empty map that means "no condition" and for the `Car.class` line that shows queries are kept per model class.

The second weakness is in `aKeyThatNamesNoFieldIsADaoFailure`. It has two copies of the same try block: call the client, call `fail()`, catch `ServiceDaoException` and do nothing. Writing the pattern twice is noisy. The bare `fail()` also gives a reader of a failing run no hint of which of the two calls returned normally. The School id lookup and the Car object lookup go through different code paths, so that information is worth having.

For the maps, I will add a small private helper, `where`, that takes alternating field names and values. `where("cityId", 1L, "status", 1)` then stands for the current two-entry `HashMap`. `where()` stands for the empty map, and `where("cityId", 1)` for the singleton. The alternating convention is already how the constructor describes rows through `Rows.of(School.class, "cityId", 1L, "status", 1)`. Conditions and rows will read the same way, and a reader does not have to learn a second style.

I considered leaving the `Collections` calls alone and extracting only the first test's `HashMap` block. That would remove just the one three-line spot and keep the type-witness clutter on five other lines, so it does not solve the readability problem. A builder object with chained calls would be heavier than the problem needs. The varargs helper matches the row helper and keeps every call on one line.

The helper must not interpret the values. The last check of the first test depends on passing an Integer `1` for `cityId` while the rows hold the Long `1L`. It expects `[1, 3, 4, 5]` back, because the client is supposed to match across the two number types. The helper therefore puts each value into the map exactly as given, with no conversion. `where("cityId", 1)` yields a map whose value is an `Integer`, just as `singletonMap("cityId", 1)` does today. `where("cityId", 1L)` in the fakeDelete test yields a `Long`, as before.

Mutability is the one way the helper could change what the client receives. Today the first test passes a mutable `HashMap`, and the other places pass immutable `Collections` maps. The client already accepts immutable maps, because the singleton and empty maps work. The helper fills a `HashMap` and returns it wrapped in `Collections.unmodifiableMap`. Every call site then gets a read-only map, which the client has already shown it handles. The `Collections` import stays in use, and `HashMap` moves into the helper. The imports do not need to change.

An odd number of arguments would be a mistake in the test itself, and would leave a name without a value. The helper rejects it at once with an `IllegalArgumentException` instead of failing later with an index error. Keys are cast to `String`, so a misplaced non-string key shows up immediately as a `ClassCastException` in the test.

For the failure check, I will add `assertDaoFailure(String description, DaoCall call)` around a tiny private interface whose single method is allowed to throw `Exception`. The file uses type witnesses of the kind older compilers needed, so I will not rely on lambdas. The two call sites become anonymous classes that reach the `client` field and a `final` local `conditions`. The helper keeps the exact structure of the current blocks. It runs the call, calls `fail` if the call returns, and swallows only `ServiceDaoException`. `fail` throws `AssertionError`, which the catch does not match, so a call that wrongly succeeds still fails the test. Any other exception still leaves the test method, which declares `throws Exception`, just as it does now. The only difference a reader notices is the message, for example "ids for School should throw ServiceDaoException" instead of an empty assertion failure. That sharpens the check without loosening it.

Two examples show that the behaviour is unchanged. For the first lookup, the current code builds `{cityId=1L, status=1}` by hand and expects `[1, 4, 5]`. With the window offset 1, size 1 it expects `[4]`. The new line builds the same two entries through `where("cityId", 1L, "status", 1)`, and the same assertions run against the same rows. The rows are id 1 (1,1), id 3 (1,0), id 4 (1,1) and id 5 (1,1) in city 1, so the status filter leaves 1, 4 and 5 either way. For the unknown-field case, `where("city", 1L)` produces `{city=1L}` just like `singletonMap("city", 1L)`. Both the School id lookup and the Car object lookup are still required to throw `ServiceDaoException`.

The comments stay accurate. The comment above the unknown-field test still describes both School and Car failing. The comment about the empty map matching every row still describes `where()`, and I will say so in the helper's own comment. None of the `assertEquals`, `assertNull`, `assertTrue` or `assertFalse` checks is dropped or loosened. The fakeDelete and deleteList tests keep their expectations word for word, and only the one map construction in fakeDelete changes.

No further test is needed for the helpers themselves. They are private to this class and are exercised by every lookup here. Any mistake in pairing names with values would show up at once as a wrong id list in the first test.

@@ -39,9 +39,7 @@
 
     @Test
     public void dynamicQueriesMatchEveryConditionThenWindow() throws Exception {
-        Map<String, Object> conditions = new HashMap<>();
-        conditions.put("cityId", 1L);
-        conditions.put("status", 1);
+        Map<String, Object> conditions = where("cityId", 1L, "status", 1);
 
         // A row must match every entry of the map. cityId 1 and status 1 give [1, 4, 5], and
         // offset 1 with size 1 gives [4].
@@ -49,35 +47,37 @@
         assertEquals(asList(4L), client.getIdsByDynamicCondition(School.class, conditions, 1, 1));
         // An empty map matches every row, and a null size with offset 0 returns all of them.
         assertEquals(asList(1L, 2L, 3L, 4L, 5L),
-                client.getIdsByDynamicCondition(School.class, Collections.<String, Object>emptyMap(), 0, null));
+                client.getIdsByDynamicCondition(School.class, where(), 0, null));
         // This returns the row at the offset within the matching list: offset 1 over [1, 4, 5] is
         // school 4. Offset 3 lies past the three matches, so the result is null.
         assertEquals(Long.valueOf(4), ((School) client.getObjectByDynamicCondition(School.class, conditions, 1, 5)).getId());
         assertNull(client.getObjectByDynamicCondition(School.class, conditions, 3, 5));
         // Queries are kept per model class, so Car.class sees none of the School rows and returns
         // an empty list.
-        assertEquals(asList(), client.getIdsByDynamicCondition(Car.class, Collections.<String, Object>emptyMap(), null, null));
+        assertEquals(asList(), client.getIdsByDynamicCondition(Car.class, where(), null, null));
         // An Integer 1 condition still matches rows whose cityId is the Long 1, so all four city-1
         // rows come back.
         assertEquals(asList(1L, 3L, 4L, 5L),
-                client.getIdsByDynamicCondition(School.class, Collections.<String, Object>singletonMap("cityId", 1), null, null));
+                client.getIdsByDynamicCondition(School.class, where("cityId", 1), null, null));
     }
 
     @Test
     public void aKeyThatNamesNoFieldIsADaoFailure() throws Exception {
         // School has no field named "city", and the test expects ServiceDaoException for both
         // School and Car, not an empty result.
-        Map<String, Object> conditions = Collections.<String, Object>singletonMap("city", 1L);
-        try {
-            client.getIdsByDynamicCondition(School.class, conditions, null, null);
-            fail();
-        } catch (ServiceDaoException expected) {
-        }
-        try {
-            client.getObjectByDynamicCondition(Car.class, conditions, null, null);
-            fail();
-        } catch (ServiceDaoException expected) {
-        }
+        final Map<String, Object> conditions = where("city", 1L);
+        assertDaoFailure("ids for School", new DaoCall() {
+            @Override
+            public void run() throws Exception {
+                client.getIdsByDynamicCondition(School.class, conditions, null, null);
+            }
+        });
+        assertDaoFailure("object for Car", new DaoCall() {
+            @Override
+            public void run() throws Exception {
+                client.getObjectByDynamicCondition(Car.class, conditions, null, null);
+            }
+        });
     }
 
     @Test
@@ -96,7 +96,7 @@
         assertEquals(asList(1L, 3L, 5L), client.getSchoolIdsByCityId(1L));
         // The plain count also leaves out the hidden row: five rows minus one gives 4.
         assertEquals(4, (int) client.countSchoolIds());
-        Map<String, Object> conditions = Collections.<String, Object>singletonMap("cityId", 1L);
+        Map<String, Object> conditions = where("cityId", 1L);
         assertEquals(asList(1L, 3L, 5L), client.getIdsByDynamicCondition(School.class, conditions, null, null));
         // Reads by id still return the hidden row, both one at a time and through getObjectsByIds.
         assertEquals(Long.valueOf(4), client.getObjectById(4L).getId());
@@ -113,4 +113,34 @@
         // A second delete of a row already removed by deleteList returns false.
         assertFalse(client.delete(3L));
     }
+
+    /*
+     * Builds a read-only condition map from alternating field names and values, in the same order
+     * Rows.of takes them, so where("cityId", 1L) stands for cityId = 1L. Values go in exactly as
+     * given, with no conversion between Integer and Long. No arguments give an empty map, which
+     * matches every row.
+     */
+    private static Map<String, Object> where(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("field names and values must come in pairs");
+        }
+        Map<String, Object> conditions = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            conditions.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return Collections.unmodifiableMap(conditions);
+    }
+
+    // A call against the client that is expected to fail with ServiceDaoException.
+    private interface DaoCall {
+        void run() throws Exception;
+    }
+
+    private static void assertDaoFailure(String description, DaoCall call) throws Exception {
+        try {
+            call.run();
+            fail(description + " should throw ServiceDaoException");
+        } catch (ServiceDaoException expected) {
+        }
+    }
 }
